Every time the question database is loaded, each question gets a brand-new random numeric id and a brand-new random question id. The same question therefore has a different identity on every load, so nothing keyed by question id, such as progress or answers already seen, can be matched across loads. Random numeric ids can also collide within a single load. Loading should give each question an id that stays the same as long as its content is unchanged, and no two questions in one load should share an id.

At the moment `loadQuestions` creates a `Random` and, for every row of the question table, calls `question.setId(rand.nextInt())` and `question.setQuestionId(UUID.randomUUID().toString())`. Column 0 is skipped, and columns 1 to 12 are copied into the `Question` by position. Both ids are therefore pure noise. Two loads of the same file give the same questions under different ids. Within one load, `nextInt` draws from the full int range with nothing stopping two rows from drawing the same value. The whole list goes to the quiz repository through `saveQuestions`, and that layer probably uses these ids to tell questions apart. Unstable or colliding ids undermine that.

The root cause is that nothing in a row is used to build its identity. Column 0 is the obvious candidate, but the code never reads it, and I don't know what it holds or whether it is stable between releases of the database file. The columns the code does read are known: question text, four options, the answer, and the rest. I'll derive the identity from the content that defines a question: `cauhoi`, `a`, `b`, `c`, `d` and `dapan`. The nick, emotion numbers, explanation and flags are metadata that an editor might adjust without changing the question itself, so they stay out of the key.

To hash content into an id I'll use `UUID.nameUUIDFromBytes`. It is already in `java.util.UUID`, which the code imports, and it gives a deterministic UUID for the same bytes. The `questionId` string keeps the shape it has today, a standard UUID string, so any code that stores or compares it as a string keeps working. The numeric id will be folded from the UUID's 128 bits by XORing the two halves and then the two 32-bit halves of the result, so it follows directly from the same key.

To build the key I'll read columns 1 to 6 into locals first and pass them to the key builder, then use the same locals for the setters. Each column is read once, and the key and the question can't disagree. Plain concatenation would be ambiguous: "ab" + "c" and "a" + "bc" would collide, and a null column would be confused with the text "null". So each part is written as its length, a colon and the text, followed by a `|`. A null column is written as `-`, which can never start a length. For a row with question "2+2?", options "3", "4", "5", "6" and answer "B", the key is `4:2+2?|1:3|1:4|1:5|1:6|1:B|`. Today that row gets something like id -1384729 on one load and 902331 on the next, with a new UUID each time. With the new lines it gets the same UUID and the same int on every load.

Identical content is a real case. A file can contain the same question twice. Those rows would get the same key, and so the same ids, which is the collision problem again. I'll keep a set of keys used in this load. When a key is already taken, it is retried with `#2`, `#3` and so on until it is free. A suffixed key always ends in a digit, while every plain content key ends in `|`, so a suffixed key can never equal another row's plain key. The first copy keeps the plain key and later copies get numbered ones. Since the query has no ORDER BY, which copy comes first depends on the order the table returns rows. For an unchanged file that order is probably the same each time, but it is worth keeping in mind.

Distinct UUIDs can still fold to the same 32-bit int, because 128 bits don't fit into 32. A second set tracks ints used in this load, and a taken int is stepped up by one until a free one appears. Overflow just wraps, which is harmless. This gives the guarantee that no two questions in one load share an int id, which the random draw never gave. Again the outcome depends on row order, but only in the rare case of a fold collision.

I considered putting the column-0 value into the key, but it would tie identity to something the code has never relied on. Keeping a persistent map of previously assigned ids is heavier than this class needs. The content-derived approach keeps the class stateless between loads, which fits its open, load, close life cycle, where every load needs a fresh `openDatabase`.

Other changes follow from this. The `Random` import and variable go away. `HashSet`, `Set` and `StandardCharsets` are imported, and `StandardCharsets.UTF_8` makes the byte encoding of the key independent of the platform default. The comment that says each load assigns fresh random ids becomes false and has to say that ids now come from the content. The comment about reading columns by position stays true and stays next to the reads. The returned list, its order, the other fields and the closing of the database are all unchanged.

A test should pin down several things. Loading the same file twice gives equal `id` and `questionId` for each position. Two rows with identical content get different ids, and the first keeps the ids it would get alone while the second differs from them. A row with a null option still loads and gets a key distinct from the same row with the literal text "null" in that option. Changing a question's explanation or flags does not change its ids, while changing its text or answer does.

@@ -11,9 +11,11 @@
 import com.bradevan.hoingu.util.Logger;
 import com.bradevan.hoingu.data.model.Question;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sqlcipher.Cursor;
@@ -45,22 +47,31 @@
         // last close.
         Cursor cursor = database.rawQuery("select * from question", null);
         List<Question> questions = new ArrayList<>();
-        Random rand = new Random();
+        Set<String> usedKeys = new HashSet<>();
+        Set<Integer> usedIds = new HashSet<>();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 Question question = new Question();
-                // Column 0 is not read; each load assigns a fresh random int id and a random UUID,
-                // so ids differ between loads.
-                question.setId(rand.nextInt());
-                question.setQuestionId(UUID.randomUUID().toString());
                 // Columns are read by position 1 to 12, so the table's column order must match
                 // these indexes.
-                question.setCauhoi(cursor.getString(1));
-                question.setA(cursor.getString(2));
-                question.setB(cursor.getString(3));
-                question.setC(cursor.getString(4));
-                question.setD(cursor.getString(5));
-                question.setDapan(cursor.getString(6));
+                String cauhoi = cursor.getString(1);
+                String a = cursor.getString(2);
+                String b = cursor.getString(3);
+                String c = cursor.getString(4);
+                String d = cursor.getString(5);
+                String dapan = cursor.getString(6);
+                // Column 0 is not read; both ids are derived from the question's content, so the
+                // same question keeps the same ids on every load and no two rows share one.
+                String key = uniqueKey(usedKeys, contentKey(cauhoi, a, b, c, d, dapan));
+                UUID uuid = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+                question.setId(uniqueId(usedIds, uuid));
+                question.setQuestionId(uuid.toString());
+                question.setCauhoi(cauhoi);
+                question.setA(a);
+                question.setB(b);
+                question.setC(c);
+                question.setD(d);
+                question.setDapan(dapan);
                 question.setNick(cursor.getString(7));
                 question.setEmoTrc(cursor.getInt(8));
                 question.setEmoSau(cursor.getInt(9));
@@ -78,6 +89,41 @@
         Logger.debug("size = " + questions.size());
         return questions;
     }
+
+    private static String contentKey(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // Length-prefixed so that neither split text nor a null column can be confused.
+            if (part == null) {
+                builder.append('-');
+            } else {
+                builder.append(part.length()).append(':').append(part);
+            }
+            builder.append('|');
+        }
+        return builder.toString();
+    }
+
+    private static String uniqueKey(Set<String> usedKeys, String key) {
+        // Rows with identical content get numbered keys in the order they are read.
+        String candidate = key;
+        int occurrence = 1;
+        while (!usedKeys.add(candidate)) {
+            occurrence++;
+            candidate = key + "#" + occurrence;
+        }
+        return candidate;
+    }
+
+    private static int uniqueId(Set<Integer> usedIds, UUID uuid) {
+        long bits = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+        int id = (int) (bits ^ (bits >>> 32));
+        while (!usedIds.add(id)) {
+            id++;
+        }
+        return id;
+    }
+
     public void openDatabase(String path, String pass) throws SQLException {
         database = SQLiteDatabase.openDatabase(path, pass, null, SQLiteDatabase.OPEN_READWRITE);
     }
